When ToModel is given JSON that fails to parse part of the way through, it returns null, yet the object it was called on is already half overwritten. The fields read before the bad key or bad number keep their new values, and the rest keep their old ones. A caller that reuses an existing beacon record and sees null cannot trust that record any more. Parsing should be all or nothing. On success the object gets every new value, as today. On failure it returns null and the object keeps exactly the values it had before the call.

Today ToModel starts with `BeaconTemp ret = this;` and writes each value straight onto `ret` as soon as it is read. UUID goes first, then Major, Major_Type, Minor and Minor_Type, then the tokens, and so on down to SN_Footer. The whole sequence sits in one try block. Its catch sets `ret = null`, and the method then returns `ret`. The comment in that catch already admits the side effect: fields assigned before the failure stay changed on this object.

The cause is plain. Parsing and committing are the same step. The first missing key makes getString throw, and a value that is not an integer makes Integer.parseInt throw. Either way, every assignment that ran before it has already touched the object. Null tells the caller that the input was bad, but the object holds a mix of old and new data.

Here is an example. Take an object whose Major is 300 and whose UUID is some earlier value. Call ToModel on JSON with "UUID":"x", "Major":"5", "Major_Type":"0" and "Minor":"abc". Today UUID becomes "x", Major becomes 5 and Major_Type becomes 0. Then parseInt("abc") throws and the method returns null. The object is left claiming Major 5 with its old Minor. After the change the result is still null, but the object still has Major 300 and its earlier UUID, because nothing was written. The second example is a record where only SN_Footer is missing. Today every other field is overwritten before getString("SN_Footer") throws. After the change none are.

My approach is to split the method into a parse phase and a commit phase. The parse phase reads every value into a local: uuid, major, majorType, minor, minorType, oldToken, token, measuredPower, interval, transmitPower, snHeader, snBody, snBodyType and snFooter. It keeps the same keys, the same getString calls and the same order as now, so the same inputs fail at the same points. The outer catch then returns null directly. Only after the try block finishes does the method copy the fourteen locals onto `this` and return `this`. A successful call still returns the receiver itself, just as it does today.

I also considered two other designs. One is to parse into a fresh BeaconTemp and copy its fields across on success. That needs a field-by-field copy routine anyway, and it allocates an object only to throw it away. The other is to snapshot the current fields first and restore them in the catch. That is the same amount of copying, and it is easier to get wrong, because every new field has to be added in two places. Plain locals make the commit step one visible block of assignments, and the compiler's definite-assignment check confirms that every local is set before it is used.

The repeated `Integer.parseInt(mObjectParse.getString(...))` pattern appears eight times and is wrapped across lines in several of them. I am moving it into a small private static helper, readInt, which takes the JSONObject and the key. It does exactly what the inline code does: getString, then parseInt. The comment about numbers being read with getString and then parsed stays true. The helper declares JSONException, which needs an import from org.json, a library the file already uses. A NumberFormatException from parseInt is unchecked, so it still reaches the outer `catch (Exception ex)` as before.

The token handling keeps its odd rule. If either OldToken or Token is missing, both fall back to "000000", and a present OldToken is thrown away. A caller of the program relies on this: it clears Token, parses, and expects OldToken to be "000000". So the inner try and catch stay as they are and only assign the locals. Both branches set both oldToken and token. The fallback is therefore complete on every path, and the comment above that block still describes it correctly.

The outer catch comment needs rewording. It currently says that assigned fields stay changed. After the change it has to say the reverse: by the time the catch runs, nothing has been written to this object, so it keeps every value it had before the call. The header comment at the top of the file says that ToModel returns null when parsing fails. I will extend that sentence to say the object is left as it was, since this is now part of the contract.

There are some edge cases. A null or malformed string makes the JSONObject constructor throw, so control reaches the outer catch before any read. The result is null with no change, which matches what happens today. If the parse succeeds, the resulting state is identical to today's, because the same values are stored. Only the moment of storing moves to the end. No exception can happen during the commit phase, because it is nothing but assignments of locals to public fields. So there is no new partial-failure window. The success path does not become partial either.

ToStrJson is untouched, so the JSON format stays byte for byte the same. Saved records and the round-trip behaviour that callers compare against are unaffected. The method name, signature, public fields and the null-on-failure contract all stay. Callers that chain `new BeaconTemp().ToModel(...)` and check the result against null see no difference, because on the fresh object there was never anything worth keeping.

A test should pin down the new guarantee directly. It should fill a BeaconTemp with known values and call ToModel on it with JSON where a key late in the order is missing, such as SN_Footer. It should also try a non-numeric Minor. It should assert that the result is null and that UUID, Major, Minor and the tokens still hold their original values. A second case should check that a fully valid string still returns the same instance, with every field replaced.

One thing probably still needs checking elsewhere. Some caller may have reused an object after a failed ToModel and, on purpose, relied on the partially filled fields. That seems unlikely, since the existing comment treats the side effect as a caveat and not a feature. But if any calling code probes fields after a null result, it would now see the old values, and it is worth a quick look.

@@ -1,10 +1,11 @@
 /*
  * Plain record of one beacon's configuration that round-trips through a JSON string. ToStrJson
  * writes every field under its own name. ToModel reads them back into this same object and returns
- * it, or returns null when parsing fails.
+ * it, or returns null when parsing fails and then leaves the object exactly as it was.
  */
 package com.renlato.sdk.base;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeaconTemp {
@@ -69,48 +70,81 @@
         return ret;
     }
 
+    /**
+     * Reads the value under the key as a string and parses it as an integer.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
+
     public BeaconTemp ToModel(String str) {
-        BeaconTemp ret = this;
+        // Every value is parsed into a local first; this object is only written once all of
+        // them have been read successfully.
+        String uuid;
+        int major;
+        int majorType;
+        int minor;
+        int minorType;
+        String oldToken;
+        String token;
+        int measuredPower;
+        int interval;
+        int transmitPower;
+        String snHeader;
+        String snBody;
+        int snBodyType;
+        String snFooter;
         try {
             // Numbers are read with getString and then parsed, so a JSON value such as
             // "Major":10001 becomes the text "10001" and then 10001.
             JSONObject mObjectParse = new JSONObject(str);
-            ret.UUID = mObjectParse.getString("UUID");
-            ret.Major = Integer.parseInt(mObjectParse.getString("Major"));
-            ret.Major_Type = Integer.parseInt(mObjectParse
-                    .getString("Major_Type"));
-            ret.Minor = Integer.parseInt(mObjectParse.getString("Minor"));
-            ret.Minor_Type = Integer.parseInt(mObjectParse
-                    .getString("Minor_Type"));
+            uuid = mObjectParse.getString("UUID");
+            major = readInt(mObjectParse, "Major");
+            majorType = readInt(mObjectParse, "Major_Type");
+            minor = readInt(mObjectParse, "Minor");
+            minorType = readInt(mObjectParse, "Minor_Type");
 
             // tokens are optional; fall back to the default token
             try {
                 // If either key is missing, both tokens take the default, so a present OldToken is
                 // discarded when Token is absent.
-                ret.OldToken = mObjectParse.getString("OldToken");
-                ret.Token = mObjectParse.getString("Token");
+                oldToken = mObjectParse.getString("OldToken");
+                token = mObjectParse.getString("Token");
             } catch (Exception ex) {
-                ret.OldToken = "000000";
-                ret.Token = "000000";
+                oldToken = "000000";
+                token = "000000";
             }
 
-            ret.MeasuredPower = Integer.parseInt(mObjectParse
-                    .getString("MeasuredPower"));
-            ret.Interval = Integer.parseInt(mObjectParse.getString("Interval"));
-            ret.TransmitPower = Integer.parseInt(mObjectParse
-                    .getString("TransmitPower"));
+            measuredPower = readInt(mObjectParse, "MeasuredPower");
+            interval = readInt(mObjectParse, "Interval");
+            transmitPower = readInt(mObjectParse, "TransmitPower");
 
-            ret.SN_Header = mObjectParse.getString("SN_Header");
-            ret.SN_Body = mObjectParse.getString("SN_Body");
-            ret.SN_Body_Type = Integer.parseInt(mObjectParse
-                    .getString("SN_Body_Type"));
-            ret.SN_Footer = mObjectParse.getString("SN_Footer");
+            snHeader = mObjectParse.getString("SN_Header");
+            snBody = mObjectParse.getString("SN_Body");
+            snBodyType = readInt(mObjectParse, "SN_Body_Type");
+            snFooter = mObjectParse.getString("SN_Footer");
         } catch (Exception ex) {
-            // Any other missing key or non-integer text makes the result null, but fields assigned
-            // before the failure stay changed on this object.
-            ret = null;
+            // Any other missing key or non-integer text makes the result null. Nothing has been
+            // written to this object yet, so it keeps every value it had before the call.
+            return null;
         }
 
-        return ret;
+        // Parsing succeeded as a whole; only now are the values copied onto this object.
+        this.UUID = uuid;
+        this.Major = major;
+        this.Major_Type = majorType;
+        this.Minor = minor;
+        this.Minor_Type = minorType;
+        this.OldToken = oldToken;
+        this.Token = token;
+        this.MeasuredPower = measuredPower;
+        this.Interval = interval;
+        this.TransmitPower = transmitPower;
+        this.SN_Header = snHeader;
+        this.SN_Body = snBody;
+        this.SN_Body_Type = snBodyType;
+        this.SN_Footer = snFooter;
+
+        return this;
     }
 }
